The hash calculation in BannerBadge is hard to follow: the null check and unboxing for a colour are written out twice, and the multiply-by-31 step is tangled into numbered temporaries. Make it read as one uniform step per field, with every hash value staying exactly as it is today.

The present hashCode() mixes three concerns in each expression but the last: the null check, the hash of the field, and the multiplication that prepares for the next field. The colour part, a null test followed by Long.hashCode(ColorValue2.unbox(...)), appears twice with only the local name differing. With hashCode, hashCode2, hashCode3, colorValue2 and colorValue22 all in scope, one wrong digit would drop a field from the hash, and nothing would complain.

I want a single running result where each later field does the same thing: multiply by 31, then add that field's hash. For the text and the callback, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is what the ternaries spell out. The colours need their own small private helper, because they are hashed by the unboxed long. Objects.hash over all four fields would be shorter, but it starts from 1 rather than 0 and would call hashCode() on the Color objects, so I rule it out. Passing the colours to Objects.hashCode is tempting too, but whether the boxed hash matches the unboxed one would have to be checked, so I keep the explicit unboxing.

Moving the multiplication from the end of one step to the start of the next does not alter the arithmetic. With text "a", whose hash is 97, and the rest null, the present lines go 3007, 93217, 2889727 and return 2889727; the new ones start at 97 and pass through the same three numbers. With only a background colour that unboxes to 5, both give 155 and then 4805. All four null gives 0 either way, and int overflow wraps identically.

LmsBannerUiModel folds a badge's hashCode() into its own hash, so keeping the number stable keeps that one stable as well. A test should pin the all-null result of 0, the 2889727 case, and one case for each colour on its own, so that swapping the two colours would be caught. The only other need is an import for Objects.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
+import java.util.Objects;
 
 public final class BannerBadge {
 
@@ -50,15 +51,17 @@
 
     @Override
     public int hashCode() {
-        int hashCode = (this.customText == null ? 0 : this.customText.hashCode()) * 31;
-        Color colorValue2 = this.customBackgroundColor;
-        // Colours are hashed by their unboxed long value. A null field adds 0, and the running
-        // total is multiplied by 31 before the next field is added.
-        int hashCode2 = (hashCode + (colorValue2 == null ? 0 : Long.hashCode(ColorValue2.unbox(colorValue2)))) * 31;
-        Color colorValue22 = this.customContentColor;
-        int hashCode3 = (hashCode2 + (colorValue22 == null ? 0 : Long.hashCode(ColorValue2.unbox(colorValue22)))) * 31;
-        ActionCallback4 actionCallback4 = this.customOnClick;
-        return hashCode3 + (actionCallback4 != null ? actionCallback4.hashCode() : 0);
+        // A null field adds 0, and the running total is multiplied by 31 before the next field is
+        // added.
+        int result = Objects.hashCode(this.customText);
+        result = result * 31 + hashColor(this.customBackgroundColor);
+        result = result * 31 + hashColor(this.customContentColor);
+        return result * 31 + Objects.hashCode(this.customOnClick);
+    }
+
+    /** Colours are hashed by their unboxed long value, and a null colour gives 0. */
+    private static int hashColor(Color color) {
+        return color == null ? 0 : Long.hashCode(ColorValue2.unbox(color));
     }
 
     @Override
